The wheel's highlighted row and the row actually shown in the middle can drift apart. If a selection is made before the picker has been laid out, for example right before a popup opens, the wheel probably opens at the first item while a different row is coloured and reported as selected. Calling setItems keeps an old selection index even when it no longer fits the new list. Calling setOffset after setItems leaves rows padded for the old offset. In every case the middle row should be the selected row, and the selected index should stay within the list.

The wheel works by one simple invariant: the view is measured to exactly 2*offset+1 rows, the content holds offset blank rows on each side of the real items, and a scroll position of selectedIndex*itemHeight puts the selected row in the middle. Several paths can break that invariant. Nothing brings it back afterwards, because the settle runnable only runs after a scroll change, and a scroll that never happened triggers nothing.

The first path is setSeletion itself. It clamps the index, then posts a runnable that calls smoothScrollTo(0, selectedIndex * itemHeight). The comment claims that posting makes the scroll run after the pending layout, but that only holds when the view is already attached and a traversal is queued ahead of the message. The popup code calls setOffset, setItems and setSeletion while building its content view, before the popup is shown. On a detached view, a posted runnable is probably held until the view attaches and then run before the first measure and layout. At that moment the LinearLayout of rows has height zero. The ScrollView clamps the scroll against that, so it stays at 0. Take ten items, offset 2 and setSeletion(6). The listener is told item 6, refreshItems colours row 8 dark, and getSeletedIndex returns 6. The wheel opens with item 0 in the middle and item 6 outside the visible five rows. Even when the post does land after layout, the picker would animate from the top on opening, and that is not wanted for an initial position.

The second path is setItems. It rebuilds the rows and calls refreshItems, but selectedIndex keeps whatever value it had. Suppose a wheel with offset 1 has selectedIndex 5 and then receives a three-item list. Rows are ["", a, b, c, ""], refreshItems looks for row 6, which does not exist, so no row is highlighted, and getSeletedIndex still answers 5 for a list whose last index is 2. The scroll position is also left alone, apart from whatever clamping the ScrollView does on its next layout, so the middle row and the selection can disagree even when the index happens to be in range.

The third path is setOffset after setItems. The field comment already warns about this order, but nothing enforces it. With items [a, b, c] built at offset 1, a later setOffset(2) makes onMeasure ask for five rows. The content holds only five rows padded for offset 1, so it cannot scroll at all, and refreshItems and the listener now add 2 where the padding is 1. The listener would report the wrong text through items.get(selectedIndex + offset).

The fix I want has one rule. The jump to the selected row waits until the rows have really been laid out, and anything that rebuilds the rows asks for that jump again. I keep a boolean, scrollPending, and override onLayout. After super.onLayout has placed the rows and the ScrollView has done its own clamping, a pending request is cleared and answered with scrollTo(0, selectedIndex * itemHeight). I use scrollTo rather than smoothScrollTo because this is initial positioning, not a user gesture. The resulting onScrollChanged still posts settle. Settle then finds the index equal to selectedIndex and scrollY equal to index*itemHeight, so it does nothing.

In setSeletion I decide between scrolling now and deferring with isLayoutRequested(). Adding itemsV in the constructor and adding rows in setItems both request a layout, so the flag is set from construction until the first layout pass and again after every rebuild. When it is set, I only mark the jump as pending. Otherwise the rows are in place and I call smoothScrollTo directly, which keeps the animated move for taps and for settle correcting to a new row. The post becomes unnecessary, and its comment goes with it because it was wrong. I considered keeping the post and checking getHeight() inside it. That still fails in the detached case, because the runnable may run before any layout and would have nowhere to retry. Waiting for onLayout puts the retry in the one place that knows the rows are ready.

setItems then clamps selectedIndex to the new real count, using the same Math.max(0, Math.min(..., count - 1)) form as setSeletion, so an empty list gives 0. It marks the jump as pending before refreshItems, so the colour and the later scroll agree. I deliberately do not notify the listener there. setItems has never notified, and a caller that replaces the list probably follows with its own setSeletion, as the popup does. The Javadoc of setItems gains a sentence saying that the selection is kept and clamped.

setOffset becomes rebuild-aware. If the value does not change, it returns. If setItems has not run yet, items is empty, so it only stores the value and requests a layout so that onMeasure picks up the new height. Otherwise it copies the real items, using the old offset to cut off the old padding, stores the new offset and runs setItems again. setItems keeps the selection and schedules the jump. items is never left with an odd shape: after setItems with an empty list and offset 1 it is ["", ""], and subList(1, 1) is empty, so the copy is safe. I update the field comment, because the ordering warning is no longer true.

Callers keep working. The popup still calls setOffset(2) on an empty wheel, then setItems and setSeletion. It gets no listener call from setSeletion, as today, because it sets the listener only afterwards, and the wheel now opens with that row in the middle. setSeletion(30) from the test is still clamped to the last item and still notifies. Taps on padding rows are still ignored, because the click listener is untouched.

The geometry of the onLayout jump is safe. The view is 2*offset+1 rows tall and the content is count+2*offset rows, so the largest scroll is (count-1)*itemHeight, which is at least selectedIndex*itemHeight for any clamped index. The scrollTo is therefore never cut short. If the wheel is GONE, onLayout does not run and the request simply waits. If a tap arrives while a request is pending, which is unlikely because the view must have been laid out to receive it, isLayoutRequested is false and the smooth scroll takes over. Afterwards onLayout answers the stale request with the current selectedIndex, which is the same target.

A test should pin down four things. A wheel whose selection is set before it is attached and laid out ends with getScrollY() equal to selectedIndex*itemHeight after layout. setItems with a shorter list clamps getSeletedIndex and highlights the middle row. setOffset after setItems gives 2*offset+1 rows of height, padding rows on both sides, and a listener text that matches the real item. A repeat setOffset with the same value must not rebuild anything.

@@ -33,12 +33,18 @@
     List<String> items = new ArrayList<>();
 
     /**
-     * Number of blank rows on each side. setItems and onMeasure both read it, so set it before
-     * calling setItems.
+     * Number of blank rows on each side. setItems and onMeasure both read it; changing it through
+     * setOffset after setItems rebuilds the rows with the new padding.
      */
     int offset = 1;
 
     int selectedIndex;
+
+    /**
+     * Set when the selected row has to be brought to the middle but the rows are not laid out yet
+     * (the view is not attached, or setItems has just rebuilt them). onLayout then jumps to it.
+     */
+    boolean scrollPending;
 
     int itemHeight;
 
@@ -58,12 +64,26 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        int oldOffset = this.offset;
         this.offset = offset;
+        if (items.isEmpty()) {
+            // Nothing built yet; only the measured height changes.
+            requestLayout();
+            return;
+        }
+        // The rows are padded with the old offset; rebuild them so the padding, the measured
+        // height and the selection index agree again.
+        List<String> real = new ArrayList<>(items.subList(oldOffset, items.size() - oldOffset));
+        setItems(real);
     }
 
     /**
      * With offset 1, the list [a, b] becomes ["", a, b, ""]; the old rows are removed and rebuilt
-     * from scratch.
+     * from scratch. The current selection is kept, clamped to the new list, and is brought back to
+     * the middle once the new rows are laid out. The listener is not told.
      */
     public void setItems(List<String> list) {
         items.clear();
@@ -97,6 +117,11 @@
         }
         // Three rows tall for offset 1: one visible row above the selection and one below.
         setMinimumHeight(itemHeight * (offset * 2 + 1));
+        // An index from a longer list would point past the new rows; with no real items it is 0.
+        int count = items.size() - offset * 2;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        // The rows were just replaced, so the current scroll position says nothing about them.
+        scrollPending = true;
         refreshItems();
     }
 
@@ -105,6 +130,17 @@
         // The height is forced to the row count whatever the parent offers, so the middle row
         // always lines up with the scroll position.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The rows now have their real heights, so the scroll is no longer clamped to an empty
+            // content. Jump rather than animate: this is positioning, not a user gesture.
+            scrollPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     /**
@@ -119,14 +155,13 @@
         }
         // Out-of-range indexes are clamped, e.g. 7 on a 3-item list selects 2.
         selectedIndex = Math.max(0, Math.min(index, count - 1));
-        // Posted so the scroll runs after the pending layout; scrolling before the rows are
-        // measured would have no effect.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, selectedIndex * itemHeight);
-            }
-        });
+        if (isLayoutRequested()) {
+            // The rows are not laid out yet, so a scroll now would be clamped against a stale
+            // content height; onLayout jumps to the row once they are.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(0, selectedIndex * itemHeight);
+        }
         refreshItems();
         if (onWheelViewListener != null) {
             // The offset skips the top padding, so the listener receives the real text, not a
